The device flags object carries a count, a roaming flag and a connected flag, but it has no way to say whether the current connection is metered. Code that builds these flags often knows this, and consumers need it alongside roaming and connectivity to judge the network state. Please let callers optionally supply a metered flag and read it back, with null meaning unknown like the other values. Every existing three-value construction must keep compiling and behave exactly as today. Reading the new value must not change what the existing getters return or throw.

Today the class holds three nullable values, `count`, `isRoaming` and `isConnected`. All three are assigned once in a single three-argument constructor and never change. Each has a getter. Those getters also update the static counters `guardA` and `guardB`, which are shared by every instance. The header comment describes this: starting from 0 and 1, each getter leaves `guardA` even and `guardB` odd. While that holds, `getCount` and `getRoamingFlag` return. Otherwise they reach a division by zero. There is nowhere to record whether the connection is metered, so a caller that knows it has to carry it separately from the flags it belongs with.

The need is one more optional value of the same kind as the other two booleans. I want it nullable so that "not known" stays expressible, just as callers do today with `DeviceFlags(null, null, null)`. The class is final and its fields are final, so the value has to come in through construction. Adding a setter would break the immutability the rest of the class relies on.

One way is to widen the existing constructor to four parameters, but that breaks every three-argument call in the program, including the Kotlin provider that builds `DeviceFlags(null, null, null)`. So I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor and passes null for the metered value. Java resolves `this(count, isRoaming, isConnected, null)` to the four-argument form without ambiguity. Kotlin callers passing three arguments still bind to the three-argument form, so they keep compiling and get an object whose existing fields hold the same values as before.

The other obvious path is to copy the shape of the existing getters, with the same pair of counter updates and switch-based branches. I deliberately do not. Those updates feed the branch decisions of `getCount` and `getRoamingFlag`. A new getter that moved `guardA` by some other amount could leave it odd and send a later `getCount` into the division by zero. A plain `return this.isMetered;` touches neither counter, so calling it at any point cannot change which path the existing getters take. It reads an immutable field, so it needs no shared state at all. I also leave the existing getters alone; their behaviour stays exactly as it is.

Take an example. With `new DeviceFlags(3, false, true)` at the initial counter values (`guardA` 0, `guardB` 1), `getCount` computes first as 5, reads the count, then computes second as 101 and returns 3, exactly as now. `getMeteredFlag` on that object returns null. With `new DeviceFlags(3, false, true, true)`, calling `getMeteredFlag` first returns true and leaves `guardA` at 0. A following `getCount` still sees first as 5 and second as 101 and returns 3. Under the present code the metered value cannot be expressed at all; under the new code it round-trips and the existing results do not move.

As for edge cases, null for the metered value is allowed and means unknown. Every combination of the other three values behaves as before, because their assignment lines and getters stay the same. The only change a caller sees is the new constructor and the new getter. The three-argument constructor, the existing getters, and their returns and exceptions all stay as they are. `FlagProvider` and its Kotlin implementation need no change. They can adopt the four-argument form later where the information is at hand.

The header comment now says the class holds three values. It also says every getter updates the two counters, and that becomes false, so I reword it. It should say four values, mention that the metered flag defaults to null under the three-argument constructor, and say that all getters except the new one update the counters. The sentence that every getter leaves `guardA` even stays true, since the new getter leaves it unchanged. I add short line comments in the file's own `//` style on the constructors and the new getter, and keep the field block in the same `@Nullable private final` shape as its neighbours.

A test should pin down that the three-argument constructor yields a null metered flag and that the four-argument constructor returns each of null, true and false. It should also check that interleaving `getMeteredFlag` with `getCount`, `getRoamingFlag` and `getConnectedFlag` in any order never raises an ArithmeticException and returns the stored values. Finally, it should check that `getMeteredFlag` leaves both counters where they were, which could be done through reflection on `guardA` and `guardB` before and after the call.

@@ -1,6 +1,8 @@
 /*
- * Holds three nullable device values set once in the constructor and returned by getters. Each
- * getter also updates two static counters shared by all instances, guardA and guardB. Starting
+ * Holds four nullable device values set once in the constructor and returned by getters. The
+ * metered flag is optional and stays null when the three-argument constructor is used. Every
+ * getter except getMeteredFlag also updates two static counters shared by all instances, guardA
+ * and guardB; getMeteredFlag leaves both untouched. Starting
  * from 0 and 1, every getter leaves guardA even and guardB odd. getCount and getRoamingFlag return
  * only while guardA is even; otherwise they reach a division by zero, which throws
  * ArithmeticException.
@@ -20,10 +22,22 @@
     @Nullable
     private final Boolean isConnected;
 
+    @Nullable
+    private final Boolean isMetered;
+
+    // Kept for callers that do not know whether the connection is metered; the metered flag is
+    // left null, meaning unknown.
     public DeviceFlags(@Nullable Integer count, @Nullable Boolean isRoaming, @Nullable Boolean isConnected) {
+        this(count, isRoaming, isConnected, null);
+    }
+
+    // isMetered may be null when it is not known, like the other values.
+    public DeviceFlags(@Nullable Integer count, @Nullable Boolean isRoaming, @Nullable Boolean isConnected,
+            @Nullable Boolean isMetered) {
         this.count = count;
         this.isRoaming = isRoaming;
         this.isConnected = isConnected;
+        this.isMetered = isMetered;
     }
 
     @Nullable
@@ -116,6 +130,14 @@
         return connectedFlag;
     }
 
+    // Returns whether the connection is metered, or null when it was not supplied. It reads the
+    // immutable field only and leaves guardA and guardB untouched, so calling it between the other
+    // getters does not change the paths they take.
+    @Nullable
+    public final Boolean getMeteredFlag() {
+        return this.isMetered;
+    }
+
     private static int guardA = 0;
     private static int guardB = 1;
 }
